An AdConfig can only pick up its error channel and its param after it has been built, through setErrChannel and setParam. Everything else is given to the Builder. Code that knows these two values when it creates the request has to build first and then patch the object, and until it does the config reports a null error channel and a param of 0. Please let the Builder take both values so that a config comes out complete from build(). Configs built without them, and the existing setters, must behave exactly as they do now.

Right now the Builder collects ad code, accepted size, user, action and task ids, channel, orientation, interaction type and the splash flag. build() copies each of those into a fresh AdConfig. Two fields of the outer class have no Builder counterpart at all: errChannel and param. The field comments say so directly. errChannel stays null until setErrChannel is called, and param is 0 until setParam is called. The build() javadoc repeats it: errChannel and param are not copied, so every built config starts with a null errChannel and a param of 0.

The result is a two-phase construction for these two values. Code that already knows them at request time must call build() and then mutate the result. As far as I know, the splash-ad factory does this today: it receives a built config and then calls config.setParam(1) and config.setErrChannel(errorChannel). That pattern stays valid. But any code that builds a config and hands it on before patching it sends out an object that is briefly incomplete. And a Builder that is reused to produce several configs cannot carry these two values into each of them.

The fix I want stays inside the file's own job. The Builder should accept errChannel and param like every other setting, and build() should copy them. I am not adding validation or changing defaults. The Builder's fields already start as null, 0 or false and are copied unchecked, and the new ones follow the same rule. A config built without calling the new Builder methods still gets a null errChannel and a param of 0, exactly as before.

One alternative the code suggests is to give AdConfig a constructor taking all values, or to make build() call setErrChannel and setParam on the new object. The constructor route would break the current shape, in which callers only ever go through new AdConfig.Builder(). Calling the setters from build() would also run the errorTag and paramTag calls a second time. Those return constants and change nothing, but build() assigns every other private field directly, which the nested class is allowed to do, so direct assignment is the consistent choice. I also keep the outer setters untouched, including their tag calls, so code that patches after building sees no difference.

The Builder gets two new private fields, a String errChannel and an int param. I place them in the same alphabetical position the other fields follow: errChannel after channel, param after orientation. The Builder's setter methods are also ordered alphabetically: actionId, adCode, adViewAcceptedSize, build, channel, interactionType, isOtherSplash, orientation, taskId, userId. So errChannel(String) goes right after channel, before interactionType, and param(int) goes after orientation, before taskId. Each stores the value and returns this for chaining, like interactionType, taskId and userId, which make no tag calls.

In build(), the copies sit next to the existing assignments. adConfig.errChannel follows adConfig.channel, and adConfig.param follows adConfig.isOtherSplash at the end of the block, before the second isValid call and the return. isValid always returns true and its result is discarded, so its position does not matter. I keep it where it is so the order of existing statements does not change.

Several comments become false and need mending. The class header says that after build() only errChannel, isOtherSplash and param can change through their setters. That stays true, but I add that errChannel and param can now also be given to the Builder. The comment on the errChannel field says the Builder never copies it. It should now say the value is copied from the Builder in build(), defaults to null when the Builder had none, and can still be replaced by setErrChannel. The param comment says param has no Builder counterpart; it gets the same treatment with a default of 0. The build() javadoc says errChannel and param are not copied. I rewrite that sentence to say they are copied like the rest, and that a config built without them still starts with a null errChannel and a param of 0.

The Builder's class javadoc stays accurate without change. It says fields start as null, 0 or false and that build() copies them without checks, and that covers the two new fields. The isValid comment ("every caller discards the result") is also still true, since I add no new isValid calls.

Here is a concrete case. new AdConfig.Builder().adCode("a1").channel("c").build() today yields getChannel() "c", getErrChannel() null and getParam() 0. With the new lines, the same chain yields the same three values, because the Builder's errChannel is still null and its param still 0 when copied. Now take new AdConfig.Builder().adCode("a1").errChannel("e").param(1).build(). Today that does not compile, because neither method exists. With the new lines it yields getErrChannel() "e" and getParam() 1 straight away, without any setter call on the result.

Now take a built config with errChannel "e" and param 1, followed by setParam(2) and setErrChannel("x"). The setters still overwrite the fields, so getParam() returns 2 and getErrChannel() returns "x". The paramTag and errorTag calls inside them still run and still have no effect. Because build() produces a fresh object each time, calling setParam on one config does not touch another config built from the same Builder. Both started with param 1, but they diverge from that point.

On reuse: one Builder given errChannel "e" and param 1 and built twice produces two configs that both carry "e" and 1. This matches the documented behaviour that one Builder can produce several configs with the same settings. The strings are immutable and param is an int, so nothing is shared mutably between them.

Callers stay compatible. Every existing Builder chain uses only the current method names, and none of them changes. AdConfig keeps its public API: the getters, setErrChannel, setParam, setOtherSplash, the orientation constants and the static helpers all stay as they are. The two Builder methods are purely additive. Nothing persisted or sent to a server depends on how the config object is assembled, so no stored format moves.

A test should pin down four things. First, a config built without the new methods still reports null and 0 for getErrChannel() and getParam(). Second, values given to the Builder come through build() unchanged. Third, setErrChannel and setParam on a built config still override what the Builder supplied. Fourth, two configs from one Builder each carry the values but do not affect each other after one is modified. A check that the chained methods return the same Builder instance would round it off.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request: ad code, accepted view size, user, action and task ids,
  * channel, orientation, interaction type and a splash flag. Instances are made through the nested
  * Builder, which collects values and then copies them field by field into a new AdConfig in
- * build(). After that, only errChannel, isOtherSplash and param can change, through their setters.
+ * build(). errChannel and param can also be given to the Builder, so a config can carry them from
+ * the start. After that, only errChannel, isOtherSplash and param can change, through their setters.
  * The static helper methods take arguments but return fixed values and read or write no fields, so
  * calling them changes no state.
  */
@@ -22,14 +23,16 @@
     private int adWidth;
     private String channel;
     /**
-     * The Builder never copies errChannel, so it stays null until setErrChannel is called.
+     * Copied from the Builder in build(), so it is null when the Builder was not given one.
+     * setErrChannel can still replace it afterwards.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * param also has no Builder counterpart, so it is 0 until setParam is called.
+     * Copied from the Builder in build(), so it is 0 when the Builder was not given one.
+     * setParam can still replace it afterwards.
      */
     private int param;
     private String taskId;
@@ -131,9 +134,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -161,8 +166,8 @@
 
         /**
          * Each call creates a new AdConfig and assigns its private fields directly, which the
-         * nested class is allowed to do. errChannel and param are not copied, so every built
-         * config starts with a null errChannel and a param of 0.
+         * nested class is allowed to do. errChannel and param are copied like the rest, so a
+         * config built without them still starts with a null errChannel and a param of 0.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -175,9 +180,11 @@
             adConfig.taskId = this.taskId;
             isValid(0.59169984F, -850786264, 7113551064315069384L);
             adConfig.channel = this.channel;
+            adConfig.errChannel = this.errChannel;
             adConfig.orientation = this.orientation;
             adConfig.interactionType = this.interactionType;
             adConfig.isOtherSplash = this.isOtherSplash;
+            adConfig.param = this.param;
             isValid(0.6467302F, 1385448044, 3315898158471296575L);
             return adConfig;
         }
@@ -188,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Sets the error channel the built config starts with. build() copies it as it is, which
+         * gives the same value as calling setErrChannel on the built config, and a later
+         * setErrChannel call still replaces it. Left unset, the config gets null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -205,6 +222,16 @@
             return this;
         }
 
+        /**
+         * Sets the param the built config starts with. build() copies it as it is, so getParam
+         * returns it without a setParam call on the built config, and a later setParam call still
+         * replaces it. Left unset, the config gets 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
